PokeWebView treats every gesture as if it had one finger. When a page is pinched at an edge, the movement of one finger can be labelled as a scroll and the gesture handed to the parent. Lifting the first finger makes the remaining one look as if it had jumped, and pull-to-refresh can react during the pinch.

While two or more fingers are down, the page should keep the gesture and refresh should stay off. Once one finger is left, labelling, edge release and refresh should continue from its position. Single-finger gestures must behave as they do today.

The touch handling in this view answers one question: does the page or an ancestor own the gesture? On ACTION_DOWN it calls setIntercept(true) and stores startX and startY. On ACTION_MOVE it labels the gesture horizontal or vertical after more than 100 px of travel, and onOverScrolled uses the label to decide when a clamped page gives the gesture away. All of this assumes that one finger is on the screen.

The assumption breaks because event.x and event.y always refer to the pointer at index 0. During a pinch, that is only one of the fingers, and its movement is zooming rather than scrolling. When the finger at index 0 lifts, the other finger moves to index 0, so the next event.x belongs to a different finger while startX still belongs to the old one. The code compares the two values as if they described one movement.

Here is a pinch at the left edge of a page. The first finger goes down at (300, 800) and the second lands at (900, 800). The first finger then moves to x=180, so abs(180 - 300) is 120, which exceeds 100, and horizontalScroll becomes true. If the page reports clampedX at that point, the condition clampedX && horizontalScroll holds and the gesture is released to the ancestors in the middle of a zoom. With the new lines, multiTouch is true from the second finger's landing, so the move gives no label and onOverScrolled returns before it reaches that condition.

The lift shows the second fault. With the same starting points, suppose that the first finger lifts without having moved. The next move has event.x = 900, and abs(900 - 300) is 600, so a finger that has not moved is labelled horizontal. With the new lines, startX becomes 900 when the first finger lifts, the difference is 0, and no label is given. If that finger then travels from y=800 to y=680, the 120 px on the vertical axis label the gesture vertical, which is correct.

The SwipeRefreshLayout branch has the same problem with initY. If the first finger is at y=800 and the second at y=500, lifting the first makes event.y - initY equal to -300, which counts as an upward drag and disables the layout. The opposite case is worse for the user: when the finger at index 0 moves downward during a pinch, the branch disables nothing, so the layout is free to take the movement as a pull. A pinch should turn refresh off whichever way its fingers move.

I considered storing the id of an active pointer and looking up its index on every move, which is the usual pattern for a scrolling view. It does not fit here, because no single finger speaks for the gesture while several are down. Once labelling is suspended for the whole pinch, the only moves that count have exactly one pointer, and that pointer is always at index 0. Taking a new start point when the pinch ends is therefore enough, and no id has to be kept.

Checking event.pointerCount in the move branches alone is not enough either. onOverScrolled also has to know about the pinch, and it receives only scroll positions and clamp flags. It may also run outside onTouchEvent, since the page probably reports its scrolling on its own schedule. A multiTouch field gives both methods the same answer. It is set on ACTION_POINTER_DOWN, cleared when one finger is left, and cleared again on ACTION_DOWN, so a pinch that ends in a cancel cannot affect the next gesture.

The when expression has to switch on actionMasked instead of action. For pointer events, action also carries the pointer index in its higher bits, so a second finger landing at index 1 produces 261 rather than 5, the value of ACTION_POINTER_DOWN. ACTION_DOWN and ACTION_MOVE have no index bits, so their branches match exactly the events they match now.

When a second finger lands, I also call setIntercept(true) again. The page may already have released the gesture at an edge without any ancestor taking it, and a pinch that starts at that moment should still belong to the page. If the page never released the gesture, the call repeats a request that is already in force. At the end of the pinch I keep that claim and clear only the direction flags, so the remaining finger has to travel 100 px again before an edge can release it.

ACTION_POINTER_UP needs care because the lifting finger is still included in pointerCount. A count of 2 therefore means that one finger remains, and a count of 3 means that the pinch goes on with two. For two pointers, the remaining index is 1 if actionIndex is 0, and 0 otherwise. I read the new start from that index rather than from event.x, because event.x would return the position of the lifting finger whenever that finger is at index 0.

For refresh, I reuse the state that an upward drag already sets: overScrolled and refreshEnabled become false and the layout is disabled. Both cases call one small helper, so they cannot drift apart. The layout does not come back when the fingers lift. It returns through the existing re-enable block, after a single finger has overscrolled a clamped edge. Overscrolls during the pinch are not recorded, so they cannot trigger that block when the pinch ends. The block also copies the current event and turns it into an ACTION_DOWN, which only makes sense for an event with one pointer, and the multiTouch check on the move branch guarantees that.

Callers need no change. MEKWebView extends this class through the two-argument constructor, and BrowserFragment implements OnWebViewScrollListener; I leave both of those alone. For one finger, multiTouch is always false, so the 100 px comparison, the order in which the axes are tested and the refresh logic run as before. What an embedding screen can notice is limited to gestures with several fingers: no release during a pinch, refresh disabled when the second finger lands, and a new label afterwards. The comments that describe the label's lifetime and overScrolled have to mention the second finger too, because they would otherwise be wrong.

Tests should feed constructed MotionEvents to a view inside a SwipeRefreshLayout and inside a recording parent. One should pinch with 120 px of horizontal travel, report clampedX, and check that the parent receives no release. Another should lift the finger at index 0 and check that the remaining finger at x=900 gets no label until it has moved more than 100 px, with a twin case that lifts index 1. A three-finger case should check that the first lift does not end the pinch. The last should check that the layout is disabled when the second finger lands and enabled again after a single-finger overscroll, alongside a plain single-finger drag whose behaviour must not change.

@@ -4,7 +4,9 @@
  * point, labels the gesture horizontal or vertical after 100 px of travel, and releases on up or
  * cancel. onOverScrolled releases when the clamped axis matches that label. Inside a
  * SwipeRefreshLayout, upward drags disable the parent, and after an overscroll it is re-enabled
- * with a synthetic down event. New scroll positions go to an optional listener.
+ * with a synthetic down event. While two or more fingers are down the gesture counts as a pinch:
+ * nothing is released, refresh stays off, and labelling starts over from the last finger left.
+ * New scroll positions go to an optional listener.
  */
 package com.telmezo.android.renvolix.section.webview
 
@@ -42,6 +44,43 @@
     }
 
     /**
+     * A second finger turns the gesture into a pinch. The ancestors are asked again to stay out,
+     * because a clamp earlier in the same gesture may already have released them.
+     */
+    private fun beginMultiTouch() {
+        multiTouch = true
+        setIntercept(true)
+    }
+
+    /**
+     * Called when one of several fingers lifts. Once a single finger is left, the gesture is
+     * measured from where that finger is now, so the distance between the two fingers is not
+     * mistaken for travel.
+     */
+    private fun endMultiTouch(event: MotionEvent) {
+        // The lifting finger is still counted, so 3 means that two fingers stay down.
+        if (event.pointerCount > 2) {
+            return
+        }
+        val remaining = if (event.actionIndex == 0) 1 else 0
+        multiTouch = false
+        startX = event.getX(remaining)
+        startY = event.getY(remaining)
+        initY = startY
+        horizontalScroll = false
+        verticalScroll = false
+    }
+
+    /**
+     * Switches pull-to-refresh off until a single finger overscrolls a clamped edge again.
+     */
+    private fun disableRefresh(layout: SwipeRefreshLayout) {
+        overScrolled = false
+        refreshEnabled = false
+        layout.isEnabled = false
+    }
+
+    /**
      * 判定是否处于 edittext 时抛出异常的兜底处理
      */
     override fun onCheckIsTextEditor(): Boolean {
@@ -53,6 +92,12 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        // Zooming at an edge clamps the page too, but that is no reason to give the gesture away
+        // or to bring refresh back.
+        if (multiTouch) {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+            return
+        }
         // The vertical case needs scrollY > 0, so a clamp at the top (scrollY 0) keeps the parent
         // blocked and only the bottom edge releases it.
         if (clampedX && horizontalScroll) {
@@ -74,16 +119,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // actionMasked, because the action of a pointer event also carries the pointer index.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                multiTouch = false
                 setIntercept(true)
                 startX = event.x
                 startY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> beginMultiTouch()
+            MotionEvent.ACTION_POINTER_UP -> endMultiTouch(event)
             MotionEvent.ACTION_MOVE -> {
                 // Horizontal is tested first, so a diagonal move of 120 px on both axes becomes
-                // horizontal. The label then stays until setIntercept(false).
-                if (!horizontalScroll && !verticalScroll) {
+                // horizontal. The label then stays until setIntercept(false) or the end of a
+                // pinch. Moves during a pinch give no label.
+                if (!multiTouch && !horizontalScroll && !verticalScroll) {
                     if (abs(event.x - startX) > 100) {
                         horizontalScroll = true
                     } else if (abs(event.y - startY) > 100) {
@@ -100,13 +150,15 @@
             if (parent is SwipeRefreshLayout) {
                 if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
                     initY = event.y
-                } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Off for the whole pinch, whichever way its fingers move. Otherwise a finger
+                    // going down the screen could be taken for a pull.
+                    disableRefresh(parent)
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !multiTouch) {
                     // Example: down at y=500, move to y=480 gives -20, so refresh is switched off
                     // while the content is pushed upward.
                     if (event.y - initY < 0) {
-                        overScrolled = false
-                        refreshEnabled = false
-                        parent.isEnabled = false
+                        disableRefresh(parent)
                     }
                     // Runs once per re-enable. The copied event, rewritten as ACTION_DOWN, gives
                     // both this view and the layout a fresh gesture start at the current position.
@@ -137,10 +189,16 @@
 
     private var onScrollListener: OnWebViewScrollListener? = null
 
+    /**
+     * True while two or more fingers are down. Kept in a field because onOverScrolled gets no
+     * MotionEvent to count them from.
+     */
+    private var multiTouch = false
+
     private var initY = 0F
     /**
-     * Set on any clamped overscroll and cleared by an upward drag. refreshEnabled stops the
-     * re-enable block from repeating on each move.
+     * Set on a clamped overscroll outside a pinch, and cleared by an upward drag or a second
+     * finger. refreshEnabled stops the re-enable block from repeating on each move.
      */
     private var overScrolled = false
     private var refreshEnabled = false
